The gate semaphore can only be laid out one way: the closed and open LEDs always sit side by side in a row. A pane that is tall and narrow has no room for that row, and shrinking the width shrinks the LEDs with it. Whoever creates a semaphore should be able to choose a stacked layout instead, with the closed LED on top, the same LED size and the same gap, and should be able to read the chosen direction back afterwards. Semaphores created the way they are today must look exactly as they do now.

The direction of the semaphore is not something anyone chooses at present; it falls out of four setter calls. The closed LED gets x = soundHole and y = radius, the open LED gets x = 1.5 * radius + spacing and the same y = radius. Both share a y and differ only in x, so the result is always a row with the closed LED on the left. The constructor takes a device, a width and a spacing, and none of these can turn the row into a column.

That matters because the two numbers a caller does control do not help in a tall, narrow place. The comment beside the open LED says that with width 40 the closed LED spans 0..20 and the open one spans 20+spacing..40+spacing. A smaller width makes the row shorter but makes both LEDs smaller too. Stacking them is the natural answer for an indicator that calls itself a semaphore.

Concretely, take width 40 and spacing 6. From that comment, soundHole is 10 and radius is 20. The closed LED is centred at (10, 20) and the open one at (36, 20), so together they cover x from 0 to 46 and y from 10 to 30. With the new vertical choice the centres become (20, 10) and (20, 36): x from 10 to 30, y from 0 to 46. Without a choice, or with the horizontal one, the centres stay at (10, 20) and (36, 20).

Seen that way, the vertical layout is the horizontal one with its coordinates swapped, and I want the code to say exactly that. Each LED has a position along the layout axis and a position across it, and the arithmetic for both is the same in either direction. Only the last step, deciding which of the two numbers is x and which is y, depends on the orientation. So I put that step into one small private helper, placeLed, and leave the expressions soundHole, radius and 1.5 * radius + spacing as they are.

The alternative is to branch in init and write out four setter calls per direction. That works, but the gap formula would then stand twice, and a later change to the spacing could reach one layout and miss the other. Another route is to let callers move the LEDs themselves through the shape getters, since getOpenLedShape hands out the real object. I do not like that either: every pane would have to repeat the geometry, and it would have to know how the radius is derived from the width.

For the type of the choice I use javafx.geometry.Orientation. The file already depends on JavaFX, and this enum has precisely the two values needed, with names a JavaFX developer knows from separators and split panes. A boolean such as vertical would read badly at a call site next to two doubles, and a private enum of our own would only duplicate what the toolkit offers.

The choice belongs in the constructor rather than in a setter. The positions are computed once, in init, which the constructor calls last, and width and spacing are final fields fixed at the same moment. A setter would need a second path that repositions shapes already registered through addElements, and I see no need to turn a semaphore while it is on screen. One ordering detail counts here: orientation has to be assigned before init runs, because placeLed reads it. I assign it right after spacing, ahead of that call.

Existing callers must not notice anything. ProdigyMPDynamicPane creates its semaphore with a device, WIDTH and a spacing, so that three-argument signature has to stay. It now forwards to the new four-argument constructor with Orientation.HORIZONTAL. The panes that call changeBindings are not affected, since that method has no part in the placement.

I also want the order of the LEDs to be defined, not accidental. Horizontally the closed LED is on the left; vertically it is on top, which matches the red-above-green arrangement people expect from a traffic light, given that the closed LED is bound to the red gradient. Since both directions use the same along-axis values, the closed LED comes first in each without any special handling. The class comment states this, so that a pane author does not have to work it out from the coordinates.

In the column the across position stays radius, which is half the width. The LEDs are therefore centred in the width the caller passed, with an empty margin of a quarter of the width on either side, just as the row today starts a quarter of the width below the top. I considered pulling the column flush to x = 0, but then width would stop describing a frame around the shape. A pane that goes vertical does have to give the drawing area a height of width plus spacing, and whether its canvas is tall enough must be checked when such a pane is written. A getter for the orientation lets it make that decision from the semaphore itself.

A null orientation is not equal to VERTICAL, so it falls to the side-by-side branch and the getter returns null. I leave that as it is, because no existing call can produce it. A spacing of zero needs nothing extra: with width 20 the centres are (5, 10) and (15, 10) horizontally and (10, 5) and (10, 15) vertically, so the circles touch in both cases.

A test can read the positions through the two shape getters, provided the shapes expose their x and y, which still has to be checked. It should pin that the three-argument constructor gives (10, 20) and (36, 20) for width 40 and spacing 6, that an explicit HORIZONTAL gives the same, and that VERTICAL gives (20, 10) and (20, 36). It should also assert that getOrientation returns HORIZONTAL for the old constructor and whatever was passed to the new one.

@@ -1,5 +1,6 @@
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic;
 
+import javafx.geometry.Orientation;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.RadialGradient;
 
@@ -16,6 +17,9 @@
  * Gate'in açık ya da kapalı olduğunu ve ne kadar açık olduğunu
  * iki ledli bir semafor görseliyle gösterir.
  *
+ * Ledler varsayılan olarak yan yana dizilir, istenirse üst üste de dizilebilir.
+ * İki dizilişte de kapalı led önce gelir: yatayda solda, dikeyde üstte.
+ *
  */
 public class GateSemaphore extends DrawableLayer {
 
@@ -30,6 +34,11 @@
      * Ledler arasındaki boşluk.
      */
     private final double spacing;
+    /**
+     * Ledlerin diziliş yönü. Yatayda ledler yan yana, dikeyde üst üste durur.
+     * Led boyutu ve ledler arasındaki boşluk yönden etkilenmez.
+     */
+    private final Orientation orientation;
     /**
      * Semaphoremiz kapalıysa kapalı durumun cizimini tutan objedir.
      */
@@ -56,11 +65,25 @@
      * @param spacing objeler arasındaki boşluğun büyüklüğü
      */
     public GateSemaphore(VirtualDeviceFX virtualDeviceFX, double width, double spacing) {
+        this(virtualDeviceFX, width, spacing, Orientation.HORIZONTAL);
+    }
+
+    /**
+     * Ledleri verilen yönde dizerek sekilimizi oluşturan kurucumuz.
+     * Dikey dizilişte ledler verilen genişliğin ortasında durur ve
+     * çizim width + spacing kadar yükseklik kaplar.
+     * @param virtualDeviceFX interface implemented device
+     * @param width genişliği
+     * @param spacing objeler arasındaki boşluğun büyüklüğü
+     * @param orientation ledlerin diziliş yönü
+     */
+    public GateSemaphore(VirtualDeviceFX virtualDeviceFX, double width, double spacing, Orientation orientation) {
         this.virtualDeviceFX = virtualDeviceFX;
         cssHelper = CSSHelper.getInstance();
 
         this.width = width;
         this.spacing = spacing;
+        this.orientation = orientation;
 
         init();
     }
@@ -81,16 +104,33 @@
         closedLedShape = new DrawableShape(svgShape);
         // The closed LED keeps a bound red fill, while the open LED gets its fill in draw.
         closedLedShape.fillProperty().bind(cssHelper.radialGradientRedProperty());
-        closedLedShape.setX(soundHole);
-        closedLedShape.setY(radius);
+        placeLed(closedLedShape, soundHole, radius);
 
         openLedShape = new DrawableShape(svgShape);
-        // This places the open LED spacing past the closed one's right edge. With width 40, the
-        // closed LED spans 0..20 and the open one spans 20+spacing..40+spacing.
-        openLedShape.setX(1.5 * radius + spacing);
-        openLedShape.setY(radius);
+        // This places the open LED spacing past the closed one's far edge along the layout axis.
+        // With width 40, the closed LED spans 0..20 and the open one spans
+        // 20+spacing..40+spacing on that axis.
+        placeLed(openLedShape, 1.5 * radius + spacing, radius);
 
         addElements(new DrawableElement[]{closedLedShape, openLedShape});
+    }
+
+    /**
+     * Ledi diziliş yönüne göre yerleştiren metod.
+     * @param led yerleştirilecek led şekli
+     * @param along led merkezinin diziliş ekseni üzerindeki konumu
+     * @param across led merkezinin diziliş eksenine dik konumu
+     */
+    private void placeLed(DrawableShape led, double along, double across) {
+        if (orientation == Orientation.VERTICAL) {
+            // The vertical layout is the horizontal one with its axes swapped.
+            led.setX(across);
+            led.setY(along);
+        }
+        else {
+            led.setX(along);
+            led.setY(across);
+        }
     }
 
     /**
@@ -154,4 +194,12 @@
     public DrawableShape getOpenLedShape() {
         return openLedShape;
     }
+
+    /**
+     * privat olan orientation Getter.
+     * @return ledlerin diziliş yönü
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
 }
